After a snapshot restore finishes, the only record of what happened is the status text on each row of the snapshot table. Whoever runs the restore has to scroll through the whole tree to learn whether everything was written, whether some instances were rejected, whether requests timed out or whether part of a list was skipped after an error. The restore should also report totals once it is done: how many instances were restored, failed, timed out and were not restored. Each instance should count once, by its final outcome, so that a confirmation or summary can be shown.

The restore writes a snapshot column back in two passes and funnels every SET through sendRestore. That method is the only place where an outcome becomes known. It marks the nodes of each batch with setMessage or setStatus. A node without a value gets "Not Restored". A send failure gives the batch "Not restored". A missing response gives "Timeout". An error response gives the agent's error text to either the named binding or the whole batch, and "Unchanged" to the rest of the batch. A clean response gives "Restored". After an error, every node left in the list gets "Not restored". The method returns only the error status of the last response, and the callers in run use that value solely to decide whether to fall back to createAndWait.

So nothing accumulates. When finishTask runs, the task knows nothing about how the run went, and the caller has nothing to work with except the table. That is the gap: a summary is impossible without walking the model again and interpreting status strings.

Reading the status strings back is a poor basis for totals. The texts are inconsistent: "Not Restored" in one place and "Not restored" in two others. Error statuses arrive as whatever getErrorStatusText produces, so a tally would depend on matching free-form text. This class also only ever writes the status and never reads it, so I would rather not start relying on how the node class stores or returns it. The outcome is known precisely at the moment sendRestore sets the text, and that is where I want to record it, as one of four fixed categories: restored, failed, timed out, not restored.

The next question is what to count. A plain counter bumped per binding would be wrong for rows with a RowStatus column. With notInService handling, the RowStatus node goes out with notInService(2) first. It may go out again with createAndWait(5), and once more with active(1) after the columns. The same node can therefore pass through sendRestore three times, and a per-binding count would inflate the total. Users think in instances, and the table shows one status per node. The status a node ends up with is the one set by its last request, so I want the totals to reflect exactly that: one entry per node, last outcome wins.

That points to a map from node to outcome, written wherever sendRestore sets a status, and tallied once at the end of run. I key it by identity with an IdentityHashMap. "The same node" here means the same ObjectNode object taken from the tree, and I do not want the totals to depend on whatever equals or hashCode the node class may or may not define. The values are four shared Integer constants. This keeps the map simple, and the tally uses equals on them.

In sendRestore the recording sits right beside each existing status assignment. The node with a null value is recorded as not restored. A batch hit by an IOException is recorded as not restored. A batch with no response is recorded as timed out. A batch with a clean response is recorded as restored. An error response with no usable index, or with an index outside the batch, puts the error text on every node, so every node there counts as failed. When the index falls inside the batch, the batch is first recorded as not restored, matching "Unchanged", and then the named node is overwritten as failed, matching the order in which the statuses are set. The nodes drained from the iterator after an error are recorded as not restored. The returned rc and every status text stay exactly as they are.

In run the map and the four totals are reset at the start, next to the counter for the progress monitor. A task object that is run twice therefore reports only its latest run. At the end, just before finishTask, the values of the map are tallied into the four totals. Four getters expose the totals, and a small private helper records one outcome for a whole list. The existing options, the setters used to configure the task and the order of requests are untouched.

For the tally I put a separate loop over the map rather than folding it into the unmarking walk. That walk's condition stops as soon as the monitor reports a cancel. The totals must be ready even after a cancel, because a cancelled restore is exactly when the caller most wants to know how far it got. The map holds only nodes that actually reached sendRestore, so anything not reached because of the cancel is simply absent from the totals. I state that in the comment so nobody reads the not-restored count as "everything that was not written".

The comment above finishTask.run says it runs after the table change and the closing of the monitor. It is still true, but it now also runs after the totals are counted, and that ordering is the guarantee callers rely on, so I extend the comment. run calls finishTask on its own thread after the tally, so a finishTask that reads the getters sees the finished totals.

Here is a concrete list case. Take 25 plain column nodes with maxVBsPerPDU left at 10. The agent accepts the first batch and answers the second with an error whose errorIndex is 2. Today the table shows 10 Restored, one node with the error text, 9 Unchanged and 5 Not restored, and the task reports nothing. With the new lines the totals are 10 restored, 1 failed, 14 not restored and 0 timed out, which adds up to the 25 nodes handled.

Here is a RowStatus case. A row has a RowStatus saved as active(1) and three other columns, notInService handling is on, and every request succeeds. The RowStatus node is sent with 2, the three columns follow without it, then the RowStatus is sent with 1. A per-binding count would say 5. The identity map holds four nodes, each last recorded as restored, so the totals say 4 restored. If the notInService step had instead failed with noSuchName, that node would first be recorded as failed. The following createAndWait and active steps would overwrite it, and it would still end up as one restored instance if they succeed.

A destroyed row behaves naturally. Its RowStatus node is sent alone with destroy(6) and recorded by that response. Clearing its instance afterwards does not touch the map, so it counts once, by the destroy result. Timeouts inside the RowStatus steps are recorded as timed out. A later successful step then replaces that outcome for the node, which again matches the final status shown in the table.

A test should pin down the cases above with a stub session. These are the mixed 25-node list with an in-range error index, an error index of 0 or beyond the batch counting the whole batch as failed, a timeout counting the batch as timed out, and the RowStatus row counting once. It should also check that a second run of the same task starts from zero, that a run with nothing to restore reports four zeros, and that a node with no value counts as not restored without entering a request.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +83,23 @@
      */
     private int maxVBsPerPDU = 10;
 
+    private static final Integer OUTCOME_RESTORED = new Integer(0);
+    private static final Integer OUTCOME_FAILED = new Integer(1);
+    private static final Integer OUTCOME_TIMEOUT = new Integer(2);
+    private static final Integer OUTCOME_NOT_RESTORED = new Integer(3);
+    /**
+     * Last outcome of each node handled by sendRestore during the current run, keyed by node
+     * identity. A RowStatus node sent in several steps keeps the outcome of its last step.
+     */
+    private IdentityHashMap outcomes = new IdentityHashMap();
+    /**
+     * Per-node totals of the last run, counted from outcomes when run finishes.
+     */
+    private int restoredCount = 0;
+    private int failedCount = 0;
+    private int timeoutCount = 0;
+    private int notRestoredCount = 0;
+
     public RestoreTask(Snmp session, GenTarget target,
                        SnapshotModel model, ProgressMonitor pm,
                        Runnable finishTask) {
@@ -131,6 +149,12 @@
         TreeMap sortByLength = new TreeMap();
         progressMonitor.setMinimum(0);
         progressMonitor.setMaximum(snapshotModel.getRowCount());
+        // Outcomes and totals describe only this run.
+        outcomes.clear();
+        restoredCount = 0;
+        failedCount = 0;
+        timeoutCount = 0;
+        notRestoredCount = 0;
         int cnt = 0;
         // Breadth-first order reaches a table node before its descendants, so the table can mark
         // the column nodes it groups before the walk visits them.
@@ -391,7 +415,26 @@
                 ((SnapshotModel.ObjectNode) node.getUserObject()).setMarked(false);
             }
         }
-        // Runs after the model has fired its table change and the monitor is closed.
+        // Totals count each node once, by the outcome of the last request that carried it, so
+        // they are ready for finishTask. Nodes never handed to sendRestore, for example after a
+        // cancel, are not counted.
+        for (Iterator it = outcomes.values().iterator(); it.hasNext(); ) {
+            Object outcome = it.next();
+            if (OUTCOME_RESTORED.equals(outcome)) {
+                restoredCount++;
+            }
+            else if (OUTCOME_FAILED.equals(outcome)) {
+                failedCount++;
+            }
+            else if (OUTCOME_TIMEOUT.equals(outcome)) {
+                timeoutCount++;
+            }
+            else {
+                notRestoredCount++;
+            }
+        }
+        // Runs after the model has fired its table change, the monitor is closed and the totals
+        // are counted.
         finishTask.run();
     }
 
@@ -432,6 +475,7 @@
                     logger.warn("Could not set NULL for instance: " + vb.getOid());
                     // A node without a value stays out of the request and is marked individually.
                     node.setStatus("Not Restored");
+                    outcomes.put(node, OUTCOME_NOT_RESTORED);
                 }
             }
             ResponseWaiter listener = new ResponseWaiter();
@@ -443,6 +487,7 @@
                 } catch (IOException ex) {
                     logger.error("Could not send update request: " + ex.getMessage());
                     setMessage(l, "Not restored");
+                    recordOutcome(l, OUTCOME_NOT_RESTORED);
                     rc = null;
                     // A send failure marks only this batch, leaves rc null and moves on to the
                     // next batch.
@@ -464,6 +509,7 @@
                 // On a timeout the batch is marked and, with rc null, the next batch is still
                 // sent.
                 setMessage(l, "Timeout");
+                recordOutcome(l, OUTCOME_TIMEOUT);
                 rc = null;
             }
             else {
@@ -476,19 +522,26 @@
                         errIndex--;
                         if (errIndex < 0 || errIndex >= l.size()) {
                             setMessage(l, response.getErrorStatusText());
+                            recordOutcome(l, OUTCOME_FAILED);
                         }
                         else {
+                            // Only the binding named by the agent counts as failed; the rest of
+                            // the batch counts as not restored.
                             setMessage(l, "Unchanged");
+                            recordOutcome(l, OUTCOME_NOT_RESTORED);
                             ((SnapshotModel.ObjectNode)l.get(errIndex)).setStatus(
                                 response.getErrorStatusText());
+                            outcomes.put(l.get(errIndex), OUTCOME_FAILED);
                         }
                     }
                     else {
                         setMessage(l, response.getErrorStatusText());
+                        recordOutcome(l, OUTCOME_FAILED);
                     }
                 }
                 else {
                     setMessage(l, "Restored");
+                    recordOutcome(l, OUTCOME_RESTORED);
                 }
                 rc = new Integer32(response.getErrorStatus());
             }
@@ -499,6 +552,7 @@
                 for (; it.hasNext(); ) {
                     SnapshotModel.ObjectNode no = (SnapshotModel.ObjectNode) it.next();
                     no.setStatus("Not restored");
+                    outcomes.put(no, OUTCOME_NOT_RESTORED);
                 }
                 return rc;
             }
@@ -576,6 +630,41 @@
 
     public int getMaxVBsPerPDU() {
         return maxVBsPerPDU;
+    }
+
+    /**
+     * Number of instances of the last run whose final request succeeded.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Number of instances of the last run whose final request was rejected by the agent.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of instances of the last run whose final request got no response.
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Number of instances of the last run that were handled but not written: no value, a send
+     * failure, left unchanged in a rejected request, or skipped after an error.
+     */
+    public int getNotRestoredCount() {
+        return notRestoredCount;
+    }
+
+    private void recordOutcome(List nodes, Integer outcome) {
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            outcomes.put(it.next(), outcome);
+        }
     }
 
     /**
